The route check for a color can go wrong once a path through a tee fails and the walk backtracks. The parked tee branch stays pending, so a later route that never passed that tee is judged by a branch it does not have. The check should judge each route only by its own tees.

In search, when the walk leaves a tee it records the second arm in state.pending, pendingRow, pendingCol and pendingDir, then recurses into the first arm. Nothing puts that record back when the recursion returns. If the first arm dies, for example on a tile of another color or at the 1000 call cap, pending stays true. The walk then backtracks past the tee and tries another rotation of an earlier tile. When that new route reaches an endpoint it jumps to the stale branch instead of returning state.count. The reverse also happens. At an endpoint the code sets pending to false before following the branch, and leaves it false when that search fails. Sibling rotations further down the same route then believe the branch has been served and may report a count too early. In both cases canSolveColor gets a minimum that belongs to no real route. It then fixates endpoints it does not need, or accepts a grid whose shortest route does not cover every tile.

Take a tee at (3,4) whose parked arm is k = 3. It records pendingRow 3, pendingCol 5 and pendingDir (3+2)%4 = 1. Today, if the lower arm fails, pending is still (3,5,1) after the walk has backtracked out of the tee. A route that later reaches an endpoint without ever touching (3,4) resumes at (3,5) and adds tiles that are not on its path. With the fix, pending is back to what it was before the tee step, false in this case, so that route returns its own count.

I handle this the same way search already handles used and count: set before recursing, restore afterwards. Before a step, search saves all four pending fields. After the recursive call it puts them back, whether or not the step was a tee. At the endpoint it clears pending, follows the branch, and sets pending to true again before returning that result. The fields themselves survive the nested walk, because every frame inside it restores them. Resetting pending at the top of each rotation would not be enough. The stale record leaks across frames, not just across rotations of one tile.

Single-tee behavior does not change on the successful path: the first arm still reaches an endpoint, the branch is followed, and the count is the same. A second tee met while one branch is already pending still overwrites it, as SearchState documents. What a test should pin down is a layout where the first arm of a tee dead-ends and the only valid route avoids that tee. canSolveColor should then accept the plain route length without fixating anything.

@@ -639,6 +639,13 @@
                         // arm reaches its own side, so the start leaves through its one pipe.
                         if ((connected[x][y][i] & (1 << j)) > 0) {
 
+                            // Remember the pending branch as it was before this step, so a
+                            // route that fails past here leaves no stale branch behind.
+                            var savedPending = state.pending;
+                            var savedRow = state.pendingRow;
+                            var savedCol = state.pendingCol;
+                            var savedDir = state.pendingDir;
+
                             // At a tee the arm reaches two sides: the walk follows the lower one
                             // and parks the higher one as the pending branch.
                             if (fromTee) {
@@ -656,6 +663,10 @@
                             // downward (2) enters the next cell at its top (0).
                             int newFrom = (j + 2) % 4;
                             rv = Math.min(rv, search(x + DX[j], y + DY[j],newFrom, state));
+                            state.pending = savedPending;
+                            state.pendingRow = savedRow;
+                            state.pendingCol = savedCol;
+                            state.pendingDir = savedDir;
                             break;
                         }
                     }
@@ -676,7 +687,10 @@
             if (state.pending)
             {
                 state.pending = false;
-                return search(state.pendingRow, state.pendingCol,state.pendingDir, state);
+                var rv = search(state.pendingRow, state.pendingCol,state.pendingDir, state);
+                // The branch is pending again for whatever route the caller tries next.
+                state.pending = true;
+                return rv;
             }
             else {
                 // The end endpoint itself is not counted, matching the tile total in
